The helper that lists the server's other open connections can quietly miss some of them. It asks the server to glue all the ids into one comma-separated string. MariaDB cuts such a string off at a length limit and only raises a warning. Once enough connections are open, the ids past the limit are dropped, and the last one kept may be cut down to a prefix of a real id. Leak tests that compare these sets before and after would then miss leaks or report wrong ones. The helper should return every open connection id, exactly, however many there are.

Today `otherConnections()` runs a single query through `value`. That query is `select group_concat(id) from information_schema.processlist where id <> connection_id()`. It then splits the one string it gets back on commas and returns the parts as a set. `value` only ever reads the first column of the first row, so the whole list of connections has to fit into one string for this to work.

That is where it breaks. `group_concat` output is limited by the session variable `group_concat_max_len`, which on MariaDB probably defaults to 1024 bytes. When the limit is reached, the server truncates the result and only raises a warning. `value` never looks at warnings, so nothing fails. Each id costs its digits plus a comma. With four-digit ids, only about two hundred connections fit before the tail is dropped. The cut can also land in the middle of an id, leaving a shorter number that names a different connection, or none at all.

Take an example. With ten connections open, numbered 1000 to 1009, the string is short and the current code returns all ten ids, which is correct. Now suppose a test that leaks connections has pushed the count to three hundred, numbered 1000 to 1299. The current code returns roughly the first two hundred of them, the rest vanish, and the last element may be a fragment such as "12" instead of "1204". A caller that diffs the set taken before a step against the set taken after it can miss new connections entirely, or count a fragment as new. Those are exactly the situations where a leak test most needs to be right.

One fix the code itself suggests is to raise `group_concat_max_len` before the query. That does not fit here. `value` opens a fresh connection for every call through `connect()`, so a `set session` issued in one call would not carry over to the next. Raising the limit globally would change server state behind every other test's back. Any fixed limit can also still be overrun. The robust answer is to stop concatenating and read one id per row. The server then has nothing to truncate, and the Java side sees each id exactly as the server reports it.

To do that I need a reader that collects the first column of every row, next to `value`, which stops at the first row. I will add a public `values` with the same parameter handling, connection handling and closing as `value`. It returns a `List<String>` in the order the server gives the rows. It needs `java.util.ArrayList`, which is a new import. Making it public, with the same shape as `value`, lets other tests use it for any multi-row check instead of going back to the `group_concat` trick. `value` itself stays exactly as it is.

`otherConnections()` then selects plain `id` with the same `where id <> connection_id()` filter. The filter still works, because `values` runs the query on its own connection, and that connection is the one `connection_id()` names, so the asking connection is still left out. The list is turned into a set with `Set.copyOf`. That gives the same immutable set as before, and an empty result still yields an empty set, as `Set.of()` did for the null case. `Set.copyOf` also tolerates duplicates, where `Set.of` on an array would throw. Ids in the processlist are unique, so this should not matter, but it is one less way to fail. The ids come back through `getString`, so they are the same decimal strings the split used to produce, and callers comparing sets see no change in element form.

The error handling stays as it is: an `SQLException` is still wrapped in an `IllegalStateException`. The javadoc on `otherConnections()` should also say that all connections are counted however many there are, since that is now the promise.

For edge cases: if no other connection is open, the query returns no rows and the result is an empty set, just as the null branch produced before. If the database cannot be reached, for example inside `unreachable`, `connect()` fails in `values` just as it failed in `value`, and the same wrapped exception comes out. Ordering within the set was never meaningful, so reading rows in server order changes nothing callers can rely on.

A test should pin down the case that was broken. Open a few hundred connections from the test, say enough that their joined ids clearly pass 1024 bytes. Then check that the set grows by exactly that many ids and that each of those ids is still present in the processlist. A second, small check confirms that the asking connection's own id never appears, and that closing the extra connections brings the set back to its earlier contents.

@@ -8,6 +8,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
@@ -38,6 +39,18 @@
         }
     }
 
+    /** The first column of every row, in the order the server returns them; table names carry their database. */
+    public static List<String> values(String sql, Object... params) throws SQLException {
+        try (Connection conn = connect(); PreparedStatement ps = prepare(conn, sql, params);
+             ResultSet rs = ps.executeQuery()) {
+            List<String> values = new ArrayList<>();
+            while (rs.next()) {
+                values.add(rs.getString(1));
+            }
+            return values;
+        }
+    }
+
     public static void update(String sql, Object... params) throws SQLException {
         try (Connection conn = connect(); PreparedStatement ps = prepare(conn, sql, params)) {
             ps.executeUpdate();
@@ -64,11 +77,10 @@
         }
     }
 
-    /** The ids of the server's open connections, the one that asks left out. */
+    /** The ids of the server's open connections, the one that asks left out, however many there are. */
     public static Set<String> otherConnections() {
         try {
-            String ids = value("select group_concat(id) from information_schema.processlist where id <> connection_id()");
-            return ids == null ? Set.of() : Set.of(ids.split(","));
+            return Set.copyOf(values("select id from information_schema.processlist where id <> connection_id()"));
         } catch (SQLException e) {
             throw new IllegalStateException(e);
         }
